The add-picture sheet always offers both "choose from gallery" and "take photo". Some screens only want one source, for example a fresh camera shot and never an old gallery image, but they have no way to hide the other option. Hosts should be able to turn either option off before the sheet is shown. Screens that do nothing should still see both options.

Today onCreate looks up tvw_choose_photo and tvw_take_photo and gives each a click listener that leads to choosePhoto or takePhoto. Nothing touches their visibility, so the layout always shows both rows. The only options a host has are setCrop and setOnAddPicListener. A screen that should only accept camera shots cannot stop the user from picking a gallery image, and the reverse is also true.

I will add two boolean fields, showChoosePhoto and showTakePhoto. Both default to true, and each gets a setter next to setCrop and setOnAddPicListener. In onCreate I keep each button's View in a local variable and call setVisibility(show ? View.VISIBLE : View.GONE) on it before I attach the listener. I use GONE rather than INVISIBLE so that a hidden row does not leave an empty gap in the bottom sheet. Another route would be for hosts to call findViewById on the popup themselves. That leaks the layout ids to every caller and only works once the view has been inflated, so the setters are the better home. A single mode enum is a third choice, but two independent booleans fit the existing setCrop style.

onCreate runs when the sheet is created, which is probably only on its first show. So the flags take effect only if they are set before that point. I say so in the field comment, just as setCrop's comment spells out when crop is read. If a host hides both rows, only the cancel row is left. I allow that rather than guard against it, because it is a caller's choice and not a crash. The listener bodies and handleActivityResult stay as they are, so results from an option that is still visible flow exactly as before. A hidden option simply cannot be tapped.

Both known hosts, CompleteInformationActivity and FeedbackActivity, build the popup with new AddPicPopwin(this) and configure it only with setCrop and setOnAddPicListener. With the defaults left at true, they get both rows VISIBLE, exactly as today. Nothing they compile against changes, because the new members are additions only.

Two examples. With nothing set, showChoosePhoto and showTakePhoto are both true, so both rows get View.VISIBLE and the sheet looks the same as now. With setShowChoosePhoto(false) called before the first show, tvw_choose_photo gets View.GONE and tvw_take_photo gets View.VISIBLE, so the sheet offers only the camera and cancel rows. A test should inflate the popup with each combination of flags and check the visibility of both rows. It should also check that clicking the remaining visible row still calls takePhoto or choosePhoto as before.

@@ -62,6 +62,12 @@
      * cropped file reaches onImageCropped; defaults to false.
      */
     public boolean crop;
+    /**
+     * Whether the gallery and camera rows are shown; both default to true. Applied in onCreate,
+     * so set them before the sheet is first shown. A hidden row is GONE and cannot be tapped.
+     */
+    public boolean showChoosePhoto = true;
+    public boolean showTakePhoto = true;
 
     public AddPicPopwin(@NonNull Context context) {
         super(context);
@@ -84,14 +90,18 @@
             }
         });
 
-        findViewById(R.id.tvw_choose_photo).setOnClickListener(new OnClickListener() {
+        View choosePhotoView = findViewById(R.id.tvw_choose_photo);
+        choosePhotoView.setVisibility(showChoosePhoto ? View.VISIBLE : View.GONE);
+        choosePhotoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePhoto();
             }
         });
 
-        findViewById(R.id.tvw_take_photo).setOnClickListener(new OnClickListener() {
+        View takePhotoView = findViewById(R.id.tvw_take_photo);
+        takePhotoView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        takePhotoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
@@ -325,6 +335,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the gallery row; must be called before the sheet is first shown.
+     */
+    public void setShowChoosePhoto(boolean showChoosePhoto) {
+        this.showChoosePhoto = showChoosePhoto;
+    }
+
+    /**
+     * Shows or hides the camera row; must be called before the sheet is first shown.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
+    }
+
     @Override
     public void dismiss() {
         // Also hides the soft keyboard each time the sheet is closed through dismiss().
